Every singleton in the Koin module definitions is registered by a hand-copied block. Each block spells out the root scope, the missing name, the singleton kind, the indexing step and the created-at-start check. Only the type and its provider differ, yet they are buried in boilerplate, and a new DAO means copying about ten lines without a slip. The rule for registering a singleton should be stated once, and each module should read as a plain list of types and providers. What gets registered, in which order, and when it is created eagerly must stay exactly the same.

The three private methods dataModule, databaseModule and preferencesModule register eleven singletons between them: eight, one and two. Each registration builds a BeanDefinition, wraps it in a SingleInstanceFactory, calls indexPrimaryType on the module, and then adds the factory to eagerInstances if the module is marked created-at-start. Within those eleven blocks only two things vary, namely the class and the DataProvidersFactory member that supplies the instance.

The repetition matters because each block is two separate steps that must both be right. If someone adds a DAO and forgets the also call, the factory is never indexed, so looking the type up by class should fail at run time. If someone forgets the eager check, the type is still resolvable but silently ignores the created-at-start setting. The compiler notices neither mistake.

The shared variable adds a further trap. In dataModule and preferencesModule, beanDefinition is a var that is reassigned for each type, and its name suggests a definition although it holds a SingleInstanceFactory. If a copied block fails to reassign it, the following add call queues the previous factory again, and the new one is left out of eagerInstances. Nothing about that line would look wrong.

The comments already show the strain. One of them says that a definition is added to state.c, while the code beside it uses eagerInstances. Another, in databaseModule, exists only to explain why that method reads _createdAtStart directly while the other two read it into a local first. A comment that explains a difference with no effect is a sign that the rule should live in one place.

So I put the whole registration into one private method, registerSingleton, which takes the module, the class and the provider. It builds the BeanDefinition with ScopeRegistry.rootScopeQualifier, a null qualifier and Kind.Singleton, indexes the factory, and queues it if _createdAtStart is true. The three module methods then contain only calls to it, one per type.

A smaller step would be to extract just the indexing and the eager check, and let each method go on building its own BeanDefinition. That removes the most dangerous part of the copying, but the qualifier, the null and Kind.Singleton would still be repeated eleven times. Those values never vary here, so leaving them at the call sites would still hide the two arguments that a reader wants to see.

Another candidate is a list of class and provider pairs that a loop walks through. I prefer direct calls, because a pair list needs a common type for its elements and adds a structure that nothing else needs. Separate calls also leave room for a comment on a single entry, which the SecureStorage registration has and should keep.

Koin's own single function would be the usual way to declare these. I stay with BeanDefinition and SingleInstanceFactory because the present code deliberately passes ready-made provider objects and spells out each definition itself. Moving to the DSL would be a different change, and its handling of types and overrides would have to be checked separately.

The provider parameter needs a type that accepts exactly what BeanDefinition accepts today. Koin's Definition alias is that type, and I leave its result as a free type parameter T. The existing code assigns all eight factories in dataModule to one variable, so the providers probably share one broad result type rather than returning the specific DAO types. For that reason I do not tie T to the class argument: a reified parameter, or a KClass of T, could demand a match that the providers do not declare. The class stays a KClass with a star projection, as the primary type of a bean definition only has to identify the lookup key.

One detail does shift. dataModule and preferencesModule read _createdAtStart once and reuse the local, whereas the shared method reads it on every registration. That would matter only if the setting could change while a module is being filled. It is a property of the module itself, probably fixed when the module is constructed, and databaseModule already relies on reading it directly. The result is therefore the same for all ten entries in those two modules.

Order stays as it is within each module. CartDao is still first in dataModule and SecureStorage last, and SharedPreferences is still registered before LoginPreferences. Inside one registration, indexing still comes before the eager check, so a factory is known to the module before it can be queued.

Take a module that is not marked created-at-start and is passed to dataModule. Today the local createdAtStart is false, the eight factories are indexed under their classes, and every add call is skipped, so eagerInstances gains nothing. With registerSingleton the same eight classes are indexed by eight calls, each call finds _createdAtStart false, and eagerInstances again gains nothing.

Now take a module that is marked created-at-start and is passed to preferencesModule. Today SharedPreferences is indexed and queued, then beanDefinition is reassigned, and LoginPreferences is indexed and queued, which gives two eager entries. With the shared method, each of the two calls creates its own factory, indexes it and queues it, which again gives two. Because the factory is a val local to one call, a later registration cannot queue an earlier factory by mistake.

A test should pin down the outcome for each module with the setting on and off. With it on, I expect eight eager instances after dataModule, one after databaseModule and two after preferencesModule, and with it off, none in any of them. In both cases every class should be indexed with no name, in the root scope and as a singleton. It would also be worth checking that each class is paired with the provider it has today, because that pairing is now the only thing a call site can get wrong.

@@ -27,7 +27,9 @@
 import org.koin.core.module.Module
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1 of Module so that an instance can be passed where a module declaration
@@ -54,101 +56,33 @@
         val preferencesModule = KoinModuleDefinition(2)
     }
 
+    /**
+     * Adds one singleton to the root scope of the module. The null argument leaves the definition
+     * unnamed, so it is found by its class alone, as in get<CartDao>(). The factory is queued for
+     * eager creation only when the module is marked created-at-start.
+     */
+    private fun <T> registerSingleton(state: Module, type: KClass<*>, provider: Definition<T>) {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier, type, null, provider, Kind.Singleton
+            ))
+        state.indexPrimaryType(factory)
+        if (state._createdAtStart) {
+            state.eagerInstances.add(factory)
+        }
+    }
+
     private fun dataModule(state: Module) {
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        // Read once, so all eight definitions use the same start-up choice.
-        val createdAtStart = state._createdAtStart
-        // The null argument leaves each definition unnamed, so it is found by its class alone, as
-        // in get<CartDao>().
-        var beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier, CartDao::class, null, DataProvidersFactory.dukaDaoQuery, Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        // A definition is added to state.c only when state._createdAtStart was true.
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        // Each following block repeats the same two steps: index the factory by its type, then
-        // queue it for eager creation if the module asks for that.
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                CatalogDao::class,
-                null,
-                DataProvidersFactory.dukaDaoOrders,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                UserDao::class,
-                null,
-                DataProvidersFactory.dukaDaoSales,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                OutletDao::class,
-                null,
-                DataProvidersFactory.dukaDaoVendors,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                KioskDao::class,
-                null,
-                DataProvidersFactory.dukaDaoRecords,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                ProductDao::class,
-                null,
-                DataProvidersFactory.dukaDaoWishes,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                RetailerDao::class,
-                null,
-                DataProvidersFactory.dukaDaoTags,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
+        registerSingleton(state, CartDao::class, DataProvidersFactory.dukaDaoQuery)
+        registerSingleton(state, CatalogDao::class, DataProvidersFactory.dukaDaoOrders)
+        registerSingleton(state, UserDao::class, DataProvidersFactory.dukaDaoSales)
+        registerSingleton(state, OutletDao::class, DataProvidersFactory.dukaDaoVendors)
+        registerSingleton(state, KioskDao::class, DataProvidersFactory.dukaDaoRecords)
+        registerSingleton(state, ProductDao::class, DataProvidersFactory.dukaDaoWishes)
+        registerSingleton(state, RetailerDao::class, DataProvidersFactory.dukaDaoTags)
         // SecureStorage resolves to whatever newsFeedDao() returns, because dukaDaoUsers has index
         // 7.
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier,
-                SecureStorage::class,
-                null,
-                DataProvidersFactory.dukaDaoUsers,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
+        registerSingleton(state, SecureStorage::class, DataProvidersFactory.dukaDaoUsers)
     }
 
     /**
@@ -156,19 +90,7 @@
      * database instance.
      */
     private fun databaseModule(state: Module) {
-        val beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                DukaDatabase::class,
-                null,
-                DataProvidersFactory.databaseProvider,
-                Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        // Unlike the other two methods, this one reads _createdAtStart directly, with the same
-        // effect.
-        if (state._createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
+        registerSingleton(state, DukaDatabase::class, DataProvidersFactory.databaseProvider)
     }
 
     /**
@@ -176,21 +98,7 @@
      * up from the same scope when LoginPreferences is created.
      */
     private fun preferencesModule(state: Module) {
-        val qualifier = ScopeRegistry.rootScopeQualifier
-        val createdAtStart = state._createdAtStart
-        var beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier, SharedPreferences::class, null, DataProvidersFactory.sharedPreferencesProvider, Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
-        beanDefinition = SingleInstanceFactory(
-            BeanDefinition(
-                qualifier, LoginPreferences::class, null, DataProvidersFactory.preferenceStoreProvider, Kind.Singleton
-            )).also { state.indexPrimaryType(it) }
-        if (createdAtStart) {
-            state.eagerInstances.add(beanDefinition)
-        }
+        registerSingleton(state, SharedPreferences::class, DataProvidersFactory.sharedPreferencesProvider)
+        registerSingleton(state, LoginPreferences::class, DataProvidersFactory.preferenceStoreProvider)
     }
 }
